Editing an order in the clear-order detail screen sends whatever the user typed as the impurity weight straight to the server, along with the category and order serial, with no checks at all. Empty, non-numeric, negative or over-precise weights, and a missing category or serial, are only caught by the server, if at all, after a loading spinner and a round trip. The update should reject such input locally and tell the user why through the usual failure callback, without sending a request or showing the spinner. The weight should be sent without stray whitespace.

Today `updateOrder` takes three strings, `category_id`, `impurity_weight` and `serial`, shows the loading indicator right away and hands all three to `userRepository.updateOrder` together with the logged-in user's id. The comment above that call even says the weight and serial go through without checks. Whatever the screen collected is what the server gets. The activity passes a `free_result` value as the weight, which is probably text read from an input field. So a blank field, a stray letter, a minus sign or a value like "1.234" all cost a network call. The user then has to read whatever the server answers.

The answer path is also weak for bad input. In `onCustomNext`, any non-zero `data.status` only shows the top-level message as a toast, and the listener gets no failure callback. A mistyped weight therefore surfaces, if at all, as a vague server message after the spinner flashes. Checking the input before the request is the natural fix, and it belongs in the presenter. The presenter already owns the request and already reports failures to the view through `listener.basicFailure`.

I want the local checks to report through `basicFailure` and not through `ToastTools.showToast`. Every failure path in this class that reaches the listener goes through `basicFailure`: the error callbacks, and the branch of `clearOrderDetail` for codes other than 0 and 200. The view already knows how to present those. Using a toast here would copy the weakest part of the update flow, where the listener never learns that something went wrong. The checks also have to run before `listener.showLoadingProgress()`. If the indicator were shown first, a rejected input would leave it on screen, because no completion callback would ever run to hide it.

I check the category and the serial for presence only: null, empty or whitespace-only is rejected, and anything else is sent exactly as given. I have no basis in this class for a format check on either, and the serial comes from the loaded order detail rather than from typing. The category check mainly covers the case where the user has not picked a sub-type yet. I leave their values untouched so that any valid call that works today still sends identical arguments for them.

The weight is where real checking pays off. I parse it with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and it would invite me to send a reformatted double such as "1.5E-4" or "2.0" back to the server. `BigDecimal` rejects both special words with a `NumberFormatException`. It keeps the digits the user typed, and `toPlainString` never produces exponent notation. Sending `toPlainString()` of the parsed value means "1.50" still goes out as "1.50" and "1.500" as "1.500", so well-formed input reaches the server as typed. Surrounding whitespace goes, since I trim before parsing. Input written with an exponent, like "1e3", goes out as "1000".

Next comes the range. A negative impurity weight makes no sense, so `signum() < 0` is rejected. "-0" has signum 0, is accepted, and is sent as "0". Zero itself has to stay allowed, because an order with no impurities is ordinary.

For precision I allow at most two decimal places and keep that limit in a constant so it is easy to change. I do not compare `scale()` directly, because "1.500" has scale 3 yet means 1.5, and rejecting it would be pedantic. I also avoid `stripTrailingZeros()`, because older runtimes leave zero values like "0.000" unstripped. The check I use instead asks whether `setScale(2, RoundingMode.DOWN)` still compares equal to the value. "1.500" becomes 1.50, which compares equal, so it passes. "0.000" becomes 0.00, also equal. "1.234" becomes 1.23, which differs, so it is rejected. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The failure texts are Chinese, to match the Chinese Javadoc on these methods and the user-facing side of this screen. There are separate messages for a missing category, a missing serial, an empty weight, a malformed weight, a negative weight and too many decimals. Each tells the user what to fix. I keep them in private constants next to the fields so the validation code stays readable.

Structurally, `updateOrder` gains a short run of early returns before the indicator is shown. The weight handling moves into a private helper that returns the string to send, or null after it has already reported the problem. A one-line `reportInvalidInput` wraps `basicFailure`, and an `isBlank` helper does the trim-and-empty test. I guard `reportInvalidInput` with `listener != null`, as the existing error callbacks do. The rest of `updateOrder` stays as it is: the user id still goes last, the status check in `onCustomNext` is unchanged, and `onCustomCompleted` still hides the indicator.

Some examples make the difference concrete. With category "12", weight "1.25" and serial "S001", the present code shows the spinner and sends ("12", "1.25", "S001", userId). The new code does exactly the same. With weight " 2.5 ", the present code sends the spaces along. The new code sends "2.5". With weight "abc", the present code shows the spinner and sends "abc". The new code calls `basicFailure` with the format message, shows no spinner and makes no request. With weight "-3" or "1.234" the new code likewise stops with the negative or decimals message. With an empty category it stops before looking at the weight at all.

The order of checks matters slightly for the user. Category first, then serial, then weight means that a user who has neither picked a type nor typed a weight is first told to pick the type. That seems a sensible top-to-bottom order for the form. Only one message appears per attempt, which avoids stacking several failure callbacks at once.

Some comments become false and need mending. The class header says the update checks a status in the response data; it now first checks its input locally. The comment above the repository call claims the weight and serial go through without checks. The Javadoc of `updateOrder` gains a sentence about the local checks, so a caller knows that `basicFailure` can now arrive synchronously, without any request.

I leave `clearOrderDetail` and `getCategoryList` alone. Their weaknesses, the reused "changePassword" log tag and the missing indicator on the category fetch, are separate matters. Mixing them in would blur what this change is about. The activity's calls keep compiling, because the signature of `updateOrder` is unchanged.

A test should pin down several points. Valid input like "1.25" reaches the repository unchanged, and " 2.5 " arrives trimmed. "1.500" and "0" are accepted. "abc", "NaN", "-1" and "1.234" each produce exactly one `basicFailure` with the matching text. A blank category or serial is rejected. In every rejected case, neither `showLoadingProgress` nor the repository is called.

@@ -2,7 +2,8 @@
  * Backs a collection-order detail view. It loads an order, fetches the category list for a parent
  * category within the user's company, and updates an order's category and impurity weight,
  * reporting to a BrokeDetailsListener. Requests go through UserRepository and are observed on the
- * Android main thread. Detail loading accepts only codes 0 and 200, while the update checks a
+ * Android main thread. Detail loading accepts only codes 0 and 200, while the update first checks
+ * its input locally (reporting problems through basicFailure without any request) and then checks a
  * status inside the response data and shows toasts itself. The category fetch does not touch the
  * loading indicator on start or on completion, and only hides it on error.
  */
@@ -23,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClearOrderDetailPresenter extends BasePresenter {
     /**
      * Same listener type as BrokeDetailPresenter; this class uses its getClearDetailSuccess
@@ -30,6 +34,17 @@
      */
     private BrokeDetailsListener listener;
     private UserRepository userRepository;
+
+    /**
+     * 杂质重量允许的最多小数位数
+     */
+    private static final int IMPURITY_WEIGHT_MAX_SCALE = 2;
+    private static final String MSG_CATEGORY_EMPTY = "请选择收运类型";
+    private static final String MSG_SERIAL_EMPTY = "订单编号为空";
+    private static final String MSG_WEIGHT_EMPTY = "请输入杂质重量";
+    private static final String MSG_WEIGHT_FORMAT = "杂质重量格式不正确";
+    private static final String MSG_WEIGHT_NEGATIVE = "杂质重量不能为负数";
+    private static final String MSG_WEIGHT_SCALE = "杂质重量最多保留两位小数";
 
     public ClearOrderDetailPresenter(BrokeDetailsListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -116,12 +131,26 @@
      * @param category_id
      * @param impurity_weight
      * @param serial
+     * <p>
+     * 输入不合法时直接通过 basicFailure 提示，不发请求，也不显示加载框。
      */
     public void updateOrder(String category_id, String impurity_weight, String serial) {
+        if (isBlank(category_id)) {
+            reportInvalidInput(MSG_CATEGORY_EMPTY);
+            return;
+        }
+        if (isBlank(serial)) {
+            reportInvalidInput(MSG_SERIAL_EMPTY);
+            return;
+        }
+        String weight = normalizeImpurityWeight(impurity_weight);
+        if (weight == null) {
+            return;
+        }
         listener.showLoadingProgress();
-        // The logged-in user's id goes last; impurity_weight and serial are passed as Strings
-        // without checks.
-        userRepository.updateOrder(category_id, impurity_weight, serial, GlobalEnv.getLoginResponese().getData().getId() + "")
+        // The logged-in user's id goes last; category_id and serial are sent as given, the weight
+        // in its checked, trimmed form.
+        userRepository.updateOrder(category_id, weight, serial, GlobalEnv.getLoginResponese().getData().getId() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<GreenPayResponse>() {
                     @Override
@@ -157,4 +186,43 @@
                     }
                 });
     }
+
+    /**
+     * 校验杂质重量，返回要提交的文本；不合法时通过 basicFailure 提示并返回 null。
+     *
+     * @param impurity_weight
+     */
+    private String normalizeImpurityWeight(String impurity_weight) {
+        if (isBlank(impurity_weight)) {
+            reportInvalidInput(MSG_WEIGHT_EMPTY);
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(impurity_weight.trim());
+        } catch (NumberFormatException e) {
+            reportInvalidInput(MSG_WEIGHT_FORMAT);
+            return null;
+        }
+        if (weight.signum() < 0) {
+            reportInvalidInput(MSG_WEIGHT_NEGATIVE);
+            return null;
+        }
+        // Trailing zeros beyond the limit are fine ("1.500"), real extra digits are not ("1.234").
+        if (weight.setScale(IMPURITY_WEIGHT_MAX_SCALE, RoundingMode.DOWN).compareTo(weight) != 0) {
+            reportInvalidInput(MSG_WEIGHT_SCALE);
+            return null;
+        }
+        return weight.toPlainString();
+    }
+
+    private void reportInvalidInput(String message) {
+        if (listener != null) {
+            listener.basicFailure(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
